The WeChat Pay confirmation dialog never closes by itself when the confirm button is tapped. Every caller has to write a listener that dismisses it, and a dialog shown without any listener gets a confirm button that does nothing and can only be left with back. Callers should be able to opt in to having the confirm button close the dialog, while today's behaviour stays the default.

At present setUiBeforShow does only one thing: it hands onClickListener straight to tv_ok. The button does exactly what the caller's listener does and nothing more. If the listener does not call dismiss, tapping confirm leaves the dialog on screen. If no listener was set, the existing comment says the button has no click handler at all. This is a confirm-only dialog with a title and one button, so closing on confirm is almost always what a caller wants. Having every caller repeat that dismissal, or end up with a dead button, is an awkward gap in the dialog's own job.

I want an opt-in switch that follows the pattern of the other options: a boolean field with a setter, stored and read later, like needAnim and setNeedAnim. It defaults to false, so any dialog configured today keeps exactly its current click behaviour. I also considered making dismissal the default. That would change what existing callers get, and a caller whose listener already dismisses, or one that deliberately keeps the dialog open (for example while a payment check runs), would be affected. So it stays opt-in. I also considered wiring the unused cancel fields. That would need view ids in the layout that this class does not look up today, so it is a separate piece of work.

When the flag is set, setUiBeforShow installs its own View.OnClickListener on tv_ok. That listener calls dismiss() first and then forwards the clicked view to onClickListener if one is set. Dismissing first means a listener that opens another dialog or starts a screen does not race with this one closing. The null check keeps the "no listener" case working: the button simply closes the dialog. Inside the anonymous class, dismiss() resolves to the dialog's own method, because View.OnClickListener declares no such member. One subtle difference comes with the flag: the wrapper reads onClickListener when the click happens, not when setUiBeforShow runs, so a listener swapped in later would be picked up. That is harmless, but worth noting. The class comment already says setters belong before show. The flag is read in setUiBeforShow, which still depends on onCreateView having set tv_ok, so the same ordering rule applies to it. The old comment about a null listener is now true only of the default branch, so I move it there and add one for the new branch.

As an example, take a dialog with setOk("确定") and no listener. Under the current lines, a tap on tv_ok does nothing and the dialog stays up. With setDismissOnOk(true), the same tap closes it. Now take a dialog whose listener only starts a payment query. Without the flag it behaves as before, and the dialog stays open. With the flag, the dialog closes and the query starts right after.

A test should check three things. With the default, the button's listener is exactly the caller's object, or null. With the flag and no listener, a click dismisses the dialog without throwing. With the flag and a listener, a click dismisses the dialog and then invokes the listener once with tv_ok as the view.

@@ -72,6 +72,16 @@
         this.needAnim = needAnim;
     }
 
+    /**
+     * When true, tapping the confirm button closes the dialog before the confirm listener runs.
+     * Defaults to false, so the dialog stays open unless the listener dismisses it itself.
+     */
+    private boolean dismissOnOk = false;
+
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -96,8 +106,22 @@
 
     @Override
     public void setUiBeforShow() {
-        // tv_ok is assigned in onCreateView, so this depends on that method having already run. A
-        // null listener leaves the button with no click handler.
-        tv_ok.setOnClickListener(onClickListener);
+        // tv_ok is assigned in onCreateView, so this depends on that method having already run.
+        if (!dismissOnOk) {
+            // A null listener leaves the button with no click handler.
+            tv_ok.setOnClickListener(onClickListener);
+            return;
+        }
+        // The dialog closes first and the confirm listener, if any, runs afterwards with the
+        // clicked view, so a null listener still gives a button that closes the dialog.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 }
